The adaptive AdMob banner asks for a width that can be wrong. It is measured once for the whole process, so a banner opened after rotation still gets the old orientation's width, and it ignores the space the banner's border takes up, so a bordered ad asks for more room than it has. The requested size should match the space actually available, while unbordered banners in the first orientation keep today's size.

The adSize getter fills adWidth only while it is 0, and adWidth sits in the companion next to loading, so the first banner that reads it decides the width for every later one. Two screens hold a banner, one at the bottom of the home screen and one at the top of the favourites screen, so a value measured on one carries over to the other. The size call asks for the current orientation but receives a width that may come from the other one. The measurement also starts from the full display width and takes off only 2 dp, with no regard for the view's own padding.

Take a display of 1080 px at density 2.75. Today the first read gives 392 dp, minus 2, so 390. If the device is then turned and the display is 2340 px wide, the getter still returns a size for 390, although a fresh measurement gives 850 minus 2, so 848. With 8 px of padding on each side in portrait, today's answer is again 390, while the room between the paddings is only 1064 px, or 386 dp. An ad view that asks for more than its parent can give is probably clipped or not shown at all. With the new lines the three cases give 390, 848 and 384.

I measure on every read and make adWidth a local value. The alternative is to keep the shared field and reset it on a configuration change, but the padding belongs to one view, so a width that accounts for it cannot be shared between banners anyway. A field per view would still need invalidating whenever the padding changes. Reading the display metrics is cheap and the getter is read rarely, so there is little to gain from storing the result.

I subtract paddingLeft and paddingRight in pixels before dividing by the density, which avoids rounding each side separately. The 2 dp allowance stays, so a banner without padding gets the same number as today on a first read. The comment after the measurement says loadAd also uses this size for the border. The height follows from the width, so a bordered or rotated banner may also change height. That use has to come after the padding is set for both to agree; this is probably so already, but I want to check it. Margins on the view or padding on its parents remain uncounted, as they are now.

A test should pin the width of the returned size: 390 for 1080 px at 2.75 without padding, 384 with 8 px on each side, and 848 when a second banner is read on a 2340 px wide display after the first. It should also read two banners with different padding in one process, in both orders, to show that neither affects the other.

@@ -55,7 +55,6 @@
          * impression; being in the companion, it is shared by all banners.
          */
         private var loading = false
-        private var adWidth: Int = 0
         /**
          * Cleared in onAdImpression, so once AdMob records an impression the next native banner
          * requests a fresh ad instead of reusing this one.
@@ -101,21 +100,20 @@
     }
 
     /**
-     * The width is measured only while adWidth is 0, then cached in the companion and reused by
-     * every banner. For example, 1080 px at density 2.75 gives 392 dp, minus 2 dp.
+     * The width is measured on every read, because it changes with the orientation and with this
+     * view's padding. For example, 1080 px at density 2.75 gives 392 dp, minus 2 dp; with 8 px of
+     * padding on each side it gives 386 dp, minus 2 dp.
      */
     private val adSize: com.google.android.gms.ads.AdSize get() {
-        if (adWidth == 0) {
-            val display = activity.windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-
-            val widthPixels = outMetrics.widthPixels.toFloat()
-            val density = outMetrics.density
-
-            adWidth = (widthPixels / density).toInt()
-            adWidth -= 2
-        }
+        val display = activity.windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+
+        // The ad is laid out inside the padding, so only the space between both sides counts.
+        val widthPixels = (outMetrics.widthPixels - paddingLeft - paddingRight).toFloat()
+        val density = outMetrics.density
+
+        val adWidth = (widthPixels / density).toInt() - 2
         // The adaptive height depends on this width and the current orientation; loadAd also reads
         // it to size the border for banner codes.
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
